hexStringToByteArray silently returns wrong bytes for anything but uppercase digits. Lowercase text, which many tools produce, decodes to garbage: "1f" comes out as FF. Text that is not hex at all is swallowed the same way, and an odd number of characters ends in a bare index error.

Lowercase and mixed-case text should decode to the same bytes as uppercase. Text with any other character, or of odd length, should be refused with an IllegalArgumentException that says what is wrong, including the position of a bad character. Valid uppercase text must decode as before, and toHex output stays uppercase.

The decoder walks the text two characters at a time, looks each one up with HEX_CHARS.indexOf, shifts the first result left by four and combines it with the second. That is sound as long as both lookups succeed. HEX_CHARS holds only the ten digits and uppercase A to F, so a lowercase letter is not found, and indexOf reports that with -1. Nothing checks for that value before it goes into the arithmetic.

The -1 does damage because every bit in it is set. If the second character is the unknown one, the combined value is -1 whatever the first digit was, and the stored byte is FF. If the first character is unknown, the shift gives -16, so the high half of the byte becomes F and only the low half survives. Either way the result is a perfectly ordinary byte in an array of the expected length, and a caller has no sign that anything went wrong.

Take "1f". Today the first lookup gives 1, shifted to 16, the second gives -1, and 16 or -1 is -1, so the array holds FF. With a lookup that ignores case the second value is 15, 16 or 15 is 31, and the array holds 1F, exactly as "1F" already does. Another case is "a1": now it yields -16 or 1, which is stored as F1, while it should yield 160 or 1, stored as A1.

The existing comment does say that digits must be uppercase, so strictly the caller is at fault. I still count this as a bug in the decoder. Lowercase hex means the same thing, it is a common way of writing hex, and a precondition that is broken without any signal is easy to miss. Accepting both cases cannot disturb anyone, because no correct uppercase input changes its meaning.

Accepting lowercase alone would leave the worse half of the problem in place. A text such as "0x1F" has an even length, so it passes through the loop today: 0 and the unknown x make FF, then 1F follows, and the caller gets two bytes where only the second was intended. The same goes for a stray space or a letter such as G. These have no sensible byte value, so the right answer is an IllegalArgumentException. With the new check, "0x1F" stops at position 1 and the message names the x.

I considered dropping a leading 0x and skipping spaces instead of refusing them. That would widen the format by guesswork: nothing here writes prefixes or separators, and a caller who has them can remove them knowingly. Refusing is the narrower promise, and it can be relaxed later without breaking anyone, whereas a lenient rule is hard to take back.

For ignoring case, the simplest route is to keep HEX_CHARS as the single source of digit values and ask indexOf to ignore case. Converting the whole text to uppercase first would also work for plain letters, but it allocates a second string, and uppercasing can change the length of text with unusual characters, which would make reported positions unreliable. Character.digit with radix 16 looks tempting too, yet it accepts digits from other scripts and full-width forms, which I do not want to treat as hex.

The lookup and its check belong together in one small private function that takes the text and an index. Both halves of a pair need the same treatment, and the index has to be known to produce a useful message. The message carries just the offending character and its zero-based position, which is enough to find the mistake without echoing the entire input. Once the function returns, the value is known to lie between 0 and 15, so the shift and the or stay as they are.

Odd length needs its own check. With "ABC" the result array has room for one byte, the first pair fills it, and the second round reads index 3 of a three-character text, which throws an index error that says nothing about hex. Checking the length before allocating gives an IllegalArgumentException that states the count, here 3. When a text is both odd and contains a bad character, the length complaint comes first, which is fine because either one is reason enough to refuse it.

That does alter the exception type for odd input, from an index error to an IllegalArgumentException. Code that catches the index error on purpose would no longer match; this is probably nobody's habit, but it should be checked among the callers. The other visible shift is that malformed text which used to produce bytes now throws. I accept that, since those bytes were wrong.

Several comments have to follow. The one on the decoder stops demanding uppercase and spells out what is refused. The file header claims the two hex functions invert each other for uppercase input, which remains true, but it should add that lowercase comes back as uppercase. toHex itself keeps its behaviour; a short description there makes the uppercase output explicit, and a note on HEX_CHARS records that a digit's index is its value, which both directions depend on.

Tests should pin down that "1F", "1f" and a mixed text such as "aB" give 1F, 1F and AB, and that empty text still gives an empty array. They should check that "0x1F" and "G0" throw IllegalArgumentException, with positions 1 and 0 in the messages, and that "ABC" throws the same type. A round trip of all 256 byte values through toHex and back, once as written and once lowercased, covers every digit in both halves of a byte.

@@ -1,7 +1,9 @@
 /*
  * Converts between numbers and byte arrays, and between bytes and uppercase hex text. The numeric
  * conversions use big-endian order, most significant byte first, so longToBytes and bytesToLong
- * invert each other, and so do hexStringToByteArray and toHex for uppercase input.
+ * invert each other, and so do hexStringToByteArray and toHex for uppercase input. Lowercase and
+ * mixed-case hex is read as well, and toHex then gives it back in uppercase. Text that is not made
+ * of whole pairs of hex digits is refused rather than turned into wrong bytes.
  */
 package com.ixbenia.sdk.utils
 
@@ -95,19 +97,34 @@
         }
     }
 
+    /**
+     * The index of each digit is its value. Reading ignores case when it searches here, while
+     * writing takes the digits as they stand, so output is always uppercase.
+     */
     private const val HEX_CHARS = "0123456789ABCDEF"
 
     private val HEX_CHARS_ARRAY = HEX_CHARS.toCharArray()
 
     /**
-     * Each pair of characters forms one byte, high nibble first, so the length must be even and
-     * digits must be uppercase as in HEX_CHARS; "1F" gives 1 shl 4 or 15 = 31.
+     * Each pair of characters forms one byte, high nibble first; "1F" gives 1 shl 4 or 15 = 31.
+     * Digits may be uppercase, lowercase or mixed, so "1f" gives 31 too. Empty text gives an empty
+     * array.
+     *
+     * Text that does not spell whole bytes throws IllegalArgumentException: an odd number of
+     * characters, or any character outside 0-9, A-F and a-f, which includes spaces and the x of a
+     * 0x prefix.
      */
     fun  hexStringToByteArray(data: String) : ByteArray {
+        // Checked before the loop, which would otherwise run past the end on the last, half pair.
+        require(data.length % 2 == 0) {
+            "Hex text needs an even number of characters, but has ${data.length}"
+        }
+
         val result = ByteArray(data.length / 2)
         for (i in 0 until data.length step 2) {
-            val firstIndex = HEX_CHARS.indexOf(data[i]);
-            val secondIndex = HEX_CHARS.indexOf(data[i + 1]);
+            // Both values are 0 to 15, so the two halves of the octet cannot overlap.
+            val firstIndex = hexDigitAt(data, i)
+            val secondIndex = hexDigitAt(data, i + 1)
 
             val octet = firstIndex.shl(4).or(secondIndex)
             result.set(i.shr(1), octet.toByte())
@@ -116,6 +133,10 @@
         return result
     }
 
+    /**
+     * Writes two uppercase digits per byte, high nibble first, with no prefix or separators, so a
+     * single byte 31 gives "1F". hexStringToByteArray reads the result back to the same bytes.
+     */
     fun toHex(byteArray: ByteArray): String {
         val result = StringBuffer()
 
@@ -131,4 +152,20 @@
 
         return result.toString()
     }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given zero-based index, in either case.
+     * Any other character throws IllegalArgumentException naming the character and its position.
+     */
+    private fun hexDigitAt(data: String, index: Int): Int {
+        val digit = data[index]
+        val value = HEX_CHARS.indexOf(digit, ignoreCase = true)
+        // indexOf gives -1 for an unknown character. All its bits are set, so letting it through
+        // would yield a plausible but wrong byte: FF, or F in the high half.
+        require(value >= 0) {
+            "Invalid hex character '$digit' at position $index"
+        }
+
+        return value
+    }
 }
